The login form decides "login-only mode" by checking the configured login type and the LOGINONLY preference, and that same two-part check is copied into more than half a dozen conditions across view setup and the login attempt. The password field setup and the username label/hint setup are also written out twice, once per mode, with identical bodies that differ only in which configuration entry they read. This makes the mode rules hard to read and easy to get out of step. The mode decision should live in one place, with identical behaviour for every configuration.

The whole form turns on one question: is this login-only mode or create-account mode? Today the answer is computed inline every time it is needed, as the expression comparing getAppLoginType() with CONSTANTS.LoginType.LOGIN_ONLY, or-ed with TBUtils.getPreferences("LOGINONLY", false, getActivity()). In setUpViews it appears for the username label and hint, the password field, the interest group picker and the register container. In attemptLogin it appears when reading the interest group text, in the password validation, and twice more when choosing the task parameters. The validation condition also spells out the negated form, with != LOGIN_ONLY and a negated preference read, so a reader has to check by hand that it is really the complement of the same test.

I want a single private isLoginOnlyMode() that returns exactly that expression, keeping the getInstence(getActivity()) call the way the original lines do. Each method that branches on the mode reads it once into a local loginOnly and uses that. Within setUpViews nothing changes the login type or the LOGINONLY preference, and within attemptLogin the only preference write nearby is force_logout, which happens in the caller after attemptLogin returns. So reading the mode once per method gives the same answer as re-reading it at every branch.

The second duplication is the password entry. setUpViews has two branches whose bodies are line-for-line the same except that one reads getLoginOnlyPassword/getLoginOnlyPasswordTip and the other reads getCreateAnAccount_LoginPassword/getCreateAnAccount_LoginPasswordTip. attemptLogin then repeats the choice between the two entries inside the validation condition. I want a small getPasswordActiveFlag(boolean loginOnly) that returns the is_active value of whichever entry applies to the mode. The two setUpViews branches then collapse into one: hide both views when the flag is 0, otherwise show them and take the label and hint text through a ternary on loginOnly.

I considered returning a boolean, something like "password is active". But the two call sites compare differently today. setUpViews hides the field only when is_active equals 0 and shows it for any other value. attemptLogin requires a password only when is_active equals 1. For a flag of, say, 2, the field is visible but optional. A boolean helper would silently pick one of those two readings. Returning the raw int keeps both comparisons exactly as they are: == 0 in setUpViews and in the parameter choice, == 1 in validation. If getIs_active() returns a boxed Integer, returning it as int unboxes at the same moment the existing == 0 comparison already does, so a null behaves no differently.

I also considered holding the selected configuration entry in a local variable instead of calling a helper. I don't know the declared type of those entries, and naming it would tie this class to a type it never mentions. The helper and the inline ternaries need nothing beyond what the file already calls.

The username label and hint get the same treatment. Both branches guard with TextUtils.isEmpty and then set dialog_msg text and the email hint. I read the mode-appropriate value once into a String label and a String tip, then keep the two emptiness checks. getValue() is already assigned to a String elsewhere in the class, so this fits. It also stops each value being fetched twice, once for the check and once for the setter.

The interest group block is nested: the outer test is is_active == 1, the inner test is the mode, and both else branches hide the same two views. Since the two hidden cases are identical, it becomes one condition, is_active == 1 && loginOnly, with a single else. The is_active test still comes first. The comment explaining that the picker needs both conditions moves up to the merged condition, and it stays true.

In attemptLogin the parameter choice has the same nested shape. It sends "noPassword" when in login-only mode with the login-only password inactive. Otherwise, if the interest group is active, it sends four parameters in login-only mode and three in the other mode. Otherwise it sends three. With loginOnly in hand this becomes three flat cases. First, loginOnly && getPasswordActiveFlag(loginOnly) == 0 sends "noPassword". Next, loginOnly && interest is_active == 1 sends the four values ending in mUserText. Every other case sends the three values with an empty third. The comment above that block already describes these three outcomes and stays accurate. The first case is unchanged because when loginOnly is true the helper reads the login-only entry, just as the old condition did.

Take one example under both versions. The app type is not LOGIN_ONLY, the LOGINONLY preference is true, the login-only password has is_active 0, and the interest group has is_active 1. The old first condition is (false || true) && 0 == 0, which is true, so the task gets {mEmail, encoded mPassword, "noPassword"}. In the new version loginOnly is true and the flag is 0, giving the same array. The interest group is still not sent, as the comment says.

Now a second example. The type is not LOGIN_ONLY, the preference is false, create-account password is_active is 1, and the interest group is active. The old flow skips the first branch, enters the interest branch, fails the inner mode test, and sends {mEmail, mPassword, ""}. The new flow fails the first two conditions because loginOnly is false and sends the same three values. Validation requires a password in both versions: the old second disjunct is true, and getPasswordActiveFlag(false) == 1 is also true.

The interest group read in attemptLogin keeps its guard, is_active == 1 && loginOnly. That matters because mUserInterestedGroup is only assigned in setUpViews under the same pair of conditions. The validation and the read now visibly use the same loginOnly value as the parameter choice, so the three cannot drift apart. I declare the local right after mPassword is read, before its first use. The anonymous callback does not need it, so its scope does not matter there.

Nothing visible to callers moves. mAuthTask, mPasswordView and the other public fields keep their names and roles, so code that sets text on mPasswordView or checks that mAuthTask is null behaves as before. The stored preference keys, the task parameter arrays and the dialogs are untouched. Only conditions and the two duplicated setup bodies are reshaped.

A test should pin the task parameters for the mode and flag combinations: login-only with password 0, login-only with password 1 and interest active, and create-account with interest active. It should also check that a create-account password flag of 2 shows the field but lets an empty password through, which is what the raw-int helper preserves. Finally, it should check that with the LOGINONLY preference alone (type not LOGIN_ONLY) the register container is gone and the interest picker is visible when its flag is 1.

@@ -133,6 +133,25 @@
      */
     private void enableComponent() {
         mRootElement.findViewById(R.id.registerButton).setClickable(true);
+    }
+
+    /**
+     * Login-only mode applies when the configured login type is LOGIN_ONLY or the LOGINONLY
+     * preference is true; every mode-dependent label, field and task parameter follows it.
+     */
+    private boolean isLoginOnlyMode() {
+        return (TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity());
+    }
+
+    /**
+     * Returns the is_active flag of the password entry for the given mode: the login-only entry
+     * in login-only mode, the create-account entry otherwise. The raw value is returned because
+     * the field is hidden only for 0 while a password is required only for 1.
+     */
+    private int getPasswordActiveFlag(boolean loginOnly) {
+        if (loginOnly)
+            return TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPassword().getIs_active();
+        return TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPassword().getIs_active();
     }
 
     /**
@@ -266,27 +285,21 @@
      */
     private void setUpViews() {
         mViewSwitcher = (ViewSwitcher) mRootElement.findViewById(R.id.view_switcher_login);
+        // Read once; nothing in setUpViews changes the login type or the LOGINONLY preference.
+        boolean loginOnly = isLoginOnlyMode();
 
         // Set up the login form.
         mEmailView = (EditText) mRootElement.findViewById(R.id.email);
         // In login-only mode the label and hint come from the login-only entries; otherwise they
         // come from the create-account entries.
-        if ((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) {
-            if (!TextUtils.isEmpty(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyUsername().getValue())) {
-                ((TextView) mRootElement.findViewById(R.id.dialog_msg)).setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyUsername().getValue());
-            }
-
-            if (!TextUtils.isEmpty(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyUsernameTip().getValue())) {
-                mEmailView.setHint(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyUsernameTip().getValue());
-            }
-        } else {
-            if (!TextUtils.isEmpty(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginUsername().getValue())) {
-                ((TextView) mRootElement.findViewById(R.id.dialog_msg)).setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginUsername().getValue());
-            }
-
-            if (!TextUtils.isEmpty(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginUsernameTip().getValue())) {
-                mEmailView.setHint(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginUsernameTip().getValue());
-            }
+        String usernameLabel = loginOnly ? TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyUsername().getValue() : TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginUsername().getValue();
+        String usernameTip = loginOnly ? TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyUsernameTip().getValue() : TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginUsernameTip().getValue();
+        if (!TextUtils.isEmpty(usernameLabel)) {
+            ((TextView) mRootElement.findViewById(R.id.dialog_msg)).setText(usernameLabel);
+        }
+
+        if (!TextUtils.isEmpty(usernameTip)) {
+            mEmailView.setHint(usernameTip);
         }
 
         // Pre-fills the email field with the last attempted value held by this instance; a null
@@ -309,51 +322,30 @@
         mPasswordView = (EditText) mRootElement.findViewById(R.id.password);
 
         //set hint and text for password field and parent testview
-        if ((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) {
-
-            // With is_active 0 both the password field and its label are hidden. In login-only
-            // mode attemptLogin then sends "noPassword" as the third task parameter.
-            if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPassword().getIs_active()==0){
-                mPasswordView.setVisibility(View.GONE);
-                mRootElement.findViewById(R.id.login_only_content).setVisibility(View.GONE);
-            }else{
-                mPasswordView.setVisibility(View.VISIBLE);
-                ((TextView)mRootElement.findViewById(R.id.login_only_content)).setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPassword().getValue());
-                mRootElement.findViewById(R.id.login_only_content).setVisibility(View.VISIBLE);
-                mPasswordView.setHint(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPasswordTip().getValue());
-             }
-
+        // The password entry for the current mode controls both views. With is_active 0 the
+        // password field and its label are hidden. In login-only mode attemptLogin then sends
+        // "noPassword" as the third task parameter.
+        if (getPasswordActiveFlag(loginOnly) == 0) {
+            mPasswordView.setVisibility(View.GONE);
+            mRootElement.findViewById(R.id.login_only_content).setVisibility(View.GONE);
         } else {
-            // The create-account password entry controls the same two views as the login-only
-            // branch above.
-            if(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPassword().getIs_active()==0){
-                mPasswordView.setVisibility(View.GONE);
-                mRootElement.findViewById(R.id.login_only_content).setVisibility(View.GONE);
-            }else{
-                mPasswordView.setVisibility(View.VISIBLE);
-                ((TextView)mRootElement.findViewById(R.id.login_only_content)).setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPassword().getValue());
-                mRootElement.findViewById(R.id.login_only_content).setVisibility(View.VISIBLE);
-                mPasswordView.setHint(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPasswordTip().getValue());
-            }
-
+            mPasswordView.setVisibility(View.VISIBLE);
+            ((TextView) mRootElement.findViewById(R.id.login_only_content)).setText(loginOnly ? TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPassword().getValue() : TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPassword().getValue());
+            mRootElement.findViewById(R.id.login_only_content).setVisibility(View.VISIBLE);
+            mPasswordView.setHint(loginOnly ? TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPasswordTip().getValue() : TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPasswordTip().getValue());
         }
 
         //setup dropdown per the condition
-        if (TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getIs_active() == 1) {
-            // The interest group picker needs both the active flag and login-only mode. In every
-            // other case its label and spinner are hidden.
-            if ((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) {
-                TextView detailEventUserGroup = (TextView) mRootElement.findViewById(R.id.detail_event_user_group);
-                detailEventUserGroup.setVisibility(View.VISIBLE);
-                // Assigned before setUpFilter1, which calls setItems on it.
-                mUserInterestedGroup = (MultiSelectSpinnerTextView) mRootElement.findViewById(R.id.user_group_spinner);
-                detailEventUserGroup.setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getValue());
-                mRootElement.findViewById(R.id.user_group_spinner).setVisibility(View.VISIBLE);
-                setUpFilter1();
-            } else {
-                mRootElement.findViewById(R.id.detail_event_user_group).setVisibility(View.GONE);
-                mRootElement.findViewById(R.id.user_group_spinner).setVisibility(View.GONE);
-            }
+        // The interest group picker needs both the active flag and login-only mode. In every
+        // other case its label and spinner are hidden.
+        if (TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getIs_active() == 1 && loginOnly) {
+            TextView detailEventUserGroup = (TextView) mRootElement.findViewById(R.id.detail_event_user_group);
+            detailEventUserGroup.setVisibility(View.VISIBLE);
+            // Assigned before setUpFilter1, which calls setItems on it.
+            mUserInterestedGroup = (MultiSelectSpinnerTextView) mRootElement.findViewById(R.id.user_group_spinner);
+            detailEventUserGroup.setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getValue());
+            mRootElement.findViewById(R.id.user_group_spinner).setVisibility(View.VISIBLE);
+            setUpFilter1();
         } else {
             mRootElement.findViewById(R.id.detail_event_user_group).setVisibility(View.GONE);
             mRootElement.findViewById(R.id.user_group_spinner).setVisibility(View.GONE);
@@ -421,7 +413,7 @@
 
 
         // Login-only mode removes the register container and can rename the reset-password link.
-        if ((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) {
+        if (loginOnly) {
             mRootElement.findViewById(R.id.register_button_container).setVisibility(View.GONE);
             if (!TextUtils.isEmpty(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyResetPassword().getValue())) {
                 ((TextView) mRootElement.findViewById(R.id.forgot_password)).setText(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyResetPassword().getValue());
@@ -475,9 +467,11 @@
         // Store values at the time of the login attempt.
         mEmail = mEmailView.getText().toString();
         mPassword = mPasswordView.getText().toString();
+        // The mode is read once so validation and the task parameters follow the same answer.
+        boolean loginOnly = isLoginOnlyMode();
         // Reads the interest group text only in login-only mode with the group active. Otherwise
         // mUserText keeps any earlier value.
-        if ((TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getIs_active() == 1) && ((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity()))) {
+        if ((TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getIs_active() == 1) && loginOnly) {
             if (!TextUtils.isEmpty(mUserInterestedGroup.getText().toString()))
                 if (mUserInterestedGroup.getText().toString().contains(",")) {
                     mUserText = mUserInterestedGroup.getText().toString().replace(",", "|");
@@ -493,7 +487,7 @@
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
-        if ((((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) && TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPassword().getIs_active() == 1) || (((TBConfiguration.getInstence(getActivity()).getAppLoginType() != CONSTANTS.LoginType.LOGIN_ONLY) && !TBUtils.getPreferences("LOGINONLY", false, getActivity())) && TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCreateAnAccount_LoginPassword().getIs_active() == 1)) {
+        if (getPasswordActiveFlag(loginOnly) == 1) {
 
             // A password is required only when the password entry for the current mode is active.
             if (TextUtils.isEmpty(mPassword)) {
@@ -673,15 +667,11 @@
             // and mUserText is not sent, even if the interest group is active. In login-only
             // interest-group mode mUserText is added as a fourth parameter. Every other case sends
             // an empty third parameter.
-            if ((((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) && TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnlyPassword().getIs_active() == 0)) {
+            if (loginOnly && getPasswordActiveFlag(loginOnly) == 0) {
                 mAuthTask.execute(new String[]{mEmail, mPassword, "noPassword"});
 
-            } else if (TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getIs_active() == 1) {
-                if ((TBConfiguration.getInstence(getActivity()).getAppLoginType() == CONSTANTS.LoginType.LOGIN_ONLY) || TBUtils.getPreferences("LOGINONLY", false, getActivity())) {
-                    mAuthTask.execute(new String[]{mEmail, mPassword, "", mUserText});
-                } else {
-                    mAuthTask.execute(new String[]{mEmail, mPassword, ""});
-                }
+            } else if (loginOnly && TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getLoginOnly_UserInterestGroup().getIs_active() == 1) {
+                mAuthTask.execute(new String[]{mEmail, mPassword, "", mUserText});
             } else {
                 mAuthTask.execute(new String[]{mEmail, mPassword, ""});
             }
